The TaskTracker tree cannot keep its status column current on its own. The label provider accepts label listeners but never calls them, and it tells the viewer that no property ever affects a label. So a tracker or task that moves from "Executing..." to "Done" keeps its old icon and text until the whole view is rebuilt.

The provider should be able to report label changes to its listeners. It should be able to tell which trackers and tasks now show an out-of-date status and refresh only those. A status property update should count as a label change. Disposing the provider should release what it holds.

Today the provider is passive. `addListener` and `removeListener` fill and drain a `HashSet`, but nothing in the class reads that set back, so a listener registered by the viewer never hears anything. `isLabelProperty` always returns false, and its comment says so openly: no property change makes the viewer update a label. `dispose` is empty. The only way the status column changes is a full refresh of the viewer from outside. The provider itself has no part in keeping trackers and tasks current.

That is awkward for this tree in particular. Trackers and tasks are long-lived objects whose `getStatus()` keeps moving through "Waiting...", "Executing...", "Done" or "Failed", while their names stay put. Whatever drives the tree probably knows only that something may have changed, not which rows. A full refresh redraws every package, tracker and task on each tick. An element-wise `update(element, new String[] { "status" })` from the viewer side is pointless today, because `isLabelProperty` says the status property does not matter, so the viewer skips the relabel.

I want three things. First, a way to fire real `LabelProviderChangedEvent`s at the registered listeners, either for chosen elements or for everything. Second, a way to hand the provider a batch of trackers and tasks and have it work out which ones now show an out-of-date status, then notify only for those. Third, `isLabelProperty` answering true for a status property on trackers and tasks. That last one needs a public property name, so I add a `STATUS_PROPERTY` constant with the value "status". A caller that uses the viewer's property-based update has to spell it the same way, so it is worth naming.

Knowing which label is stale means remembering what was last drawn. The natural moment is when the viewer asks for the label. `getColumnImage` already reads `tracker.getStatus()` and `task.getStatus()` in column 0, and `getColumnText` returns them in column 1. I route those reads through a small helper that records the status against the element and hands it back unchanged. The icon comparisons and the returned text therefore stay exactly as they are. The comment saying the status must be non-null for `equals` stays true, since the value reaching `equals` is the same one as before.

For the store I use an `IdentityHashMap`. The question I am answering is whether this particular tracker object was drawn with an older status. I do not want to depend on how trackers or tasks implement `equals`, which probably is identity anyway but has not been checked. Null values are allowed there, which matters: a task can report a null status in column 1, which today just leaves the cell empty. The comparison in the refresh method uses `Objects.equals`, so a null status compares without failing.

The refresh method only considers elements that are already in the map. Since only trackers and tasks are ever recorded, that single `containsKey` check filters out packages and foreign objects. It also skips elements that were never drawn. Those have no stale label, and the viewer draws them fresh when they appear. Every element whose current status differs from the recorded one is collected. If there are none, the method returns false and fires nothing. Otherwise it fires one event carrying all of them and returns true. A single event matters, because each event makes the viewer walk its items.

When the viewer reacts to that event it calls back into `getColumnImage` and `getColumnText`, and the helper records the new status. The next check for the same element therefore reports nothing until the status moves again. A collapsed or hidden row that the viewer does not redraw keeps its old record, so it would be reported again on the next call. That costs one redundant event and never produces a wrong label, so I accept it rather than track visibility here.

The firing method takes varargs. With no elements it builds the element-less `LabelProviderChangedEvent(this)`, which JFace treats as "everything changed". In that case it also clears the recorded statuses, because every label is about to be drawn again. This also keeps the map from holding on to trackers and tasks that have since left the tree. With elements it uses the array constructor. It iterates over an array copy of the listener set, so a listener that removes itself while being notified does not break the loop with a concurrent modification.

`dispose` becomes the place to let go: it clears the listener set and the recorded statuses. It must not dispose the four status images. They are static and shared by every instance, and the view could create another provider. I put a comment there so nobody "fixes" that later.

A quick example with the present lines: a tracker drawn as "Executing..." shows the ongoing icon. When its status becomes "Done", nothing tells the viewer. A call to `update(tracker, new String[] { "status" })` consults `isLabelProperty`, gets false and leaves the row alone, so the ongoing icon stays. With the new lines, drawing the row records "Executing...". After the status turns to "Done", `refreshStatuses(tracker, otherTask)` finds the tracker's record differs and returns true after one event listing only the tracker. The viewer relabels it with the ok icon and "Done", and the record becomes "Done". An immediate second call returns false. If `otherTask` was still "Waiting...", it is not in the event.

Other approaches are possible. I could have the provider poll on a timer, or keep the earlier behaviour and let the view call a full refresh. Polling would tie this class to a display thread and a schedule it has no business owning. A full refresh is exactly the cost this is meant to avoid. Returning true from `isLabelProperty` for every property would be simpler, but it would make the viewer relabel on property updates that cannot change what the tree shows. I also leave the task column 2 and the different "Waiting..." handling for tasks untouched, since they are not about keeping labels current.

Callers keep working. The view only constructs the provider and installs it on the tree viewer. Constructing, installing and drawing behave as before, apart from the recording in the helper. Nothing in the new methods runs unless someone calls them, except `isLabelProperty` and `dispose`, whose new answers are the point of the request. A null varargs array passed to the refresh method returns false instead of failing.

Tests should pin down several things. An element never drawn is ignored. A drawn tracker whose status changes is reported exactly once, and then not again after being redrawn. Packages are never reported. A status going to or from null is detected. A full fire clears the records and reaches every listener even when one removes itself. `isLabelProperty` is true only for the status property on trackers and tasks. After `dispose` no listener is notified.

@@ -9,11 +9,17 @@
 import fr.ac6.platform.core.buildsteps.tasks.ITask;
 import fr.ac6.platform.definitions.IPlatformPackage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class TaskTrackerLabelProvider extends AbstractTaskTrackerProvider implements ITableLabelProvider {
@@ -32,6 +38,16 @@
 	 */
 	private Set<ILabelProviderListener> listeners = new HashSet<>();
 
+	/**
+	 * Property name under which a status change of a tracker or task is reported to the viewer.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+
+	/**
+	 * Status last drawn for each tracker or task, used to tell whether its label is stale.
+	 */
+	private Map<Object, String> shownStatuses = new IdentityHashMap<>();
+
 	public Set<ILabelProviderListener> getListeners() {
 		return listeners;
 	}
@@ -48,12 +64,15 @@
 
 	@Override
 	public void dispose() {
+		// The status icons are static and shared by every instance, so they are not disposed here.
+		getListeners().clear();
+		shownStatuses.clear();
 	}
 
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means no property change makes the viewer update a label.
-		return false;
+		// Only the status of a tracker or task is reported as affecting its label.
+		return STATUS_PROPERTY.equals(property) && (isPackageTracker(element) || isTask(element));
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 			IPackageTracker tracker = (IPackageTracker) element;
 			switch (columnIndex) {
 			case 0:
-				String status = tracker.getStatus();
+				String status = rememberStatus(tracker, tracker.getStatus());
 				if (status.equals("Done") || status.equals("Already done")) return statusOkIcon;
 				if (status.equals("Executing...")) return statusOnGoingIcon;
 				if (status.equals("Failed")) return statusFailIcon;
@@ -80,7 +99,7 @@
 			ITask task = (ITask) element;
 			switch (columnIndex) {
 			case 0:
-				String status = task.getStatus();
+				String status = rememberStatus(task, task.getStatus());
 				if (status.equals("Done") || status.equals("Already done")) return statusOkIcon;
 				if (status.equals("Executing...")) return statusOnGoingIcon;
 				if (status.equals("Failed")) return statusFailIcon;
@@ -108,7 +127,7 @@
 				// A tracker is named after its source.
 				return tracker.getSource().getName();
 			case 1:
-				return tracker.getStatus();
+				return rememberStatus(tracker, tracker.getStatus());
 			}
 		}
 
@@ -118,7 +137,7 @@
 			case 0:
 				return task.getName();
 			case 1:
-				return task.getStatus();
+				return rememberStatus(task, task.getStatus());
 			// Index 2 needs the task to have a package, because getName is called on it directly.
 			case 2:
 				return task.getPackage().getName();
@@ -129,4 +148,51 @@
 		return null;
 	}
 
+	/**
+	 * Notifies the registered listeners that the labels of the given elements changed.
+	 * Without elements every label is stale, and the remembered statuses are dropped
+	 * since the viewer draws all labels again.
+	 */
+	public void fireLabelsChanged(Object... elements) {
+		LabelProviderChangedEvent event;
+		if (elements == null || elements.length == 0) {
+			shownStatuses.clear();
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, elements);
+		}
+		// A copy, so that a listener may remove itself while being notified.
+		for (ILabelProviderListener listener : getListeners().toArray(new ILabelProviderListener[0])) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Compares the status of the given trackers and tasks with the status last drawn for them
+	 * and notifies the listeners, in one event, about those that moved on. Elements of another
+	 * kind, or not drawn yet, are ignored. Returns whether any label was reported as changed.
+	 */
+	public boolean refreshStatuses(Object... elements) {
+		if (elements == null) return false;
+		List<Object> changed = new ArrayList<>();
+		for (Object element : elements) {
+			if (!shownStatuses.containsKey(element)) continue;
+			if (!Objects.equals(currentStatus(element), shownStatuses.get(element))) changed.add(element);
+		}
+		if (changed.isEmpty()) return false;
+		fireLabelsChanged(changed.toArray());
+		return true;
+	}
+
+	private String rememberStatus(Object element, String status) {
+		shownStatuses.put(element, status);
+		return status;
+	}
+
+	private String currentStatus(Object element) {
+		if (isPackageTracker(element)) return ((IPackageTracker) element).getStatus();
+		if (isTask(element)) return ((ITask) element).getStatus();
+		return null;
+	}
+
 }
